When something goes wrong on the video player screen, nothing useful reaches logcat. A failed detail request, comment send, comment deletion or like hands the throwable to the error handler or a toast and leaves no log line tying it to a video or comment id. A detail response with no data, a video with no URL, a rewritten URL and a skipped player setup all pass silently. A failed like even leaves a stray no-op call behind. I want each of these paths to leave a log entry with enough context to diagnose it. What users see must stay exactly as it is.

This activity drives one screen from a handful of network calls: the pavilion video detail, comment submission (either the ordinary call or the invite variant when the screen was opened from a message), comment deletion and comment likes. Almost every one of them routes failures through `ErrorHandler::handle` as a method reference. The like request routes through `showErrorToast`, which only shows `error.getMessage()`. None of them writes anything to the log with the request it belongs to. The error handler probably shows something generic to the user. It cannot know which video id or comment id was involved, because it only ever receives the throwable.

The detail success path has a quieter gap. `onVideoInfoLoaded` calls `applyVideoInfo` only when `result.getData()` is non-null. Otherwise it falls through to `Log.d(logTag, result.toString())`. Whether that string shows the status code and message depends on the bean's own `toString`, which I would still have to check. An explicit warning with `videoId`, `getStatusCode()` and `getMsg()` is unambiguous. The same goes for `videoId` itself: it comes from the intent extra and is null when the extra is missing. `loadVideoInfo` then fires both requests with null and gives no hint why.

Inside `applyVideoInfo` there are three decisions that change what the user sees, and none is recorded. The first is the early return on an empty `videoUrl`, which only toasts. The second is the early return when `videoPlayer.getCurrentState() != -1`, which means a reload after paying or commenting never rebuilds the player. The third is the silent rewrite of `videosvideos` to `videos`. For example, a detail URL ending in `/videosvideos/a.mp4` is played as `/videos/a.mp4` today with no trace that the server sent a malformed path. When playback fails, that is exactly the fact you want in the log.

The like path has a leftover statement: `data.isHaveZan();` after the status check does nothing. Its result is discarded. It looks like a spot where someone once wanted to see the resulting state. That spot is the natural place to log a rejection (status other than 1) and the current like flag, and it removes a pointless call at the same time.

For the network failures I want one small helper rather than a separate logging lambda at each call site. It takes a short description of the request and the throwable, logs it at error level with the throwable attached so the stack trace appears, and then calls `ErrorHandler.handle(error)`. Because it delegates to the same handler, the user-facing behaviour of every existing error path is unchanged. Only the log gains an entry. The helper is declared `throws Exception`, like the other callbacks in the file, so the call to `ErrorHandler.handle` compiles whether or not that method declares a checked exception. At the call sites, the `ErrorHandler::handle` references become `error -> logRequestError("...", error)` lambdas, cast to `Consumer<Throwable>` exactly as today.

An alternative would be to add logging inside `ErrorHandler` itself. It is shared with other screens, and it still would not know the video or comment id, so that does not solve the problem here. Another alternative is a `doOnError` before `subscribe`. That would log, but it splits one concern across two operators and still needs the same context strings. Putting the context into the error consumer keeps each chain's shape as it is.

For the like request the error consumer is not `ErrorHandler` but the static `showErrorToast`. That method cannot reach `logTag`, which is an instance field. So I add an instance method that logs the comment id and the request type (1 to add, 2 to remove) and then calls `showErrorToast`. The toast is unchanged, and the javadoc on `showErrorToast` stays true, because like failures still do not go through `ErrorHandler`. The capture works because `type` and `data` are effectively final locals in `toggleCommentZan`. I can only close the new method with the existing closing brace of `toggleCommentZan` if the inserted text ends inside the new method. That keeps the surrounding lines untouched.

Comment sending gets a debug line before the request. It records the video id, the reply target taken from the tag, the `isFromMessage` branch and the message length. I deliberately log the length and not the text: comment content is user data and has no business in logcat. Both branches get a context-carrying error consumer naming the call (`inviteVideoComment` or `commentPavilionVideo`) and the target. The `doOnDispose` and `doFinally` hooks stay as they are, so the comment about hiding the loading indicator in both branches remains accurate.

Deletion gets a debug line with the comment id before the request, and its failures go through the same helper with that id. `commentId` is a method parameter and never reassigned, so the lambda can capture it.

On levels: the real failures (throwables) use `Log.e` with the throwable. Server-side refusals and suspicious data, meaning a null detail payload, an empty URL, a URL rewrite or a missing `videoId`, use `Log.w`. Routine traces, meaning which request is starting, that setup was skipped and the final URL being built, use the file's existing `LogUtils.debug(logTag, ...)`. That matches how the file already mixes `Log.d` and `LogUtils.debug`, and it needs no new import, since `android.util.Log` is already imported.

Edge cases are mostly about null. `videoId` may be null, and string concatenation prints "null", which is the point. `videoUrl` is known to be non-empty by the time the rewrite and build logs run, because the empty check returns first. In the rewrite branch I keep the original string in a local before replacing it, so the log shows both forms. When `getCurrentState()` is not -1, I log its value. That makes it visible that a reload after payment kept an already configured player, which the existing comment describes as intended.

To compare before and after: with a detail response whose data is null and status 0, the present code only runs `Log.d` with whatever `toString` yields. The new code additionally warns "video detail for videoId=… has no data, statusCode=0, msg=…". With a like request that fails with a timeout, the present code only toasts the exception message. The new code also logs an error line containing the comment id and type 1 or 2 with the stack trace, then shows the same toast.

Nothing callers rely on changes. `loadComments`, `onCommentsLoaded`, `enterFullScreen`, `onClick` and `page` keep their signatures, and no response handling, toast text or request parameter differs. A test should pin down that each error path still reaches `ErrorHandler.handle` (or `showErrorToast` for likes) exactly once with the same throwable. It should also check that the player is still not rebuilt when its state is not -1, and that a `videosvideos` URL is still passed to the builder in its collapsed form.

@@ -340,11 +340,15 @@
         // Shows the loading indicator and requests the detail. Without waiting for it, it resets
         // page to 1 and loads the first comment page, so every reload also refreshes the comment
         // list.
+        LogUtils.debug(logTag, "loadVideoInfo videoId=" + videoId);
+        if (TextUtils.isEmpty(videoId)) {
+            Log.w(logTag, "loadVideoInfo without a videoId extra, detail and comments are requested with " + videoId);
+        }
         showLoading();
         dataService.fetchPavilionVideoDetail(videoId)
                 .compose(composeTransformer())
                 .doFinally(this::onVideoInfoComplete)
-                .subscribe((Consumer<BaseBean>) this::onVideoInfoLoaded, (Consumer<Throwable>) ErrorHandler::handle);
+                .subscribe((Consumer<BaseBean>) this::onVideoInfoLoaded, (Consumer<Throwable>) error -> logRequestError("fetchPavilionVideoDetail videoId=" + videoId, error));
         page = 1;
         loadComments(1);
     }
@@ -363,9 +367,21 @@
     private void onVideoInfoLoaded(BaseBean result) throws Exception {
         if (result.getData() != null) {
             applyVideoInfo((QGVideoInfoBean) result.getData());
+        } else {
+            Log.w(logTag, "video detail for videoId=" + videoId + " has no data, statusCode="
+                    + result.getStatusCode() + ", msg=" + result.getMsg());
         }
         Log.d(logTag, result.toString());
 
+    }
+
+    /**
+     * Logs a failed request together with a short description of what was asked for, then hands
+     * the throwable to ErrorHandler so the user-facing handling stays the same.
+     */
+    private void logRequestError(String request, Throwable error) throws Exception {
+        Log.e(logTag, request + " failed", error);
+        ErrorHandler.handle(error);
     }
 
     /**
@@ -455,6 +471,9 @@
         // commentCommentId.
         String commentId = videoId;
         String commentCommentId = (String) etContent.getTag();
+        // Only the length of the message is logged, never its text.
+        LogUtils.debug(logTag, "send comment videoId=" + commentId + " target=" + commentCommentId
+                + " fromMessage=" + isFromMessage + " length=" + commentMessage.length());
 
         // Both branches hide the loading indicator on dispose and in doFinally, so it clears
         // whether the request succeeds, fails or is cancelled.
@@ -463,14 +482,14 @@
                     .doOnDispose(this::onReplyDisposed)
                     .compose(composeTransformer())
                     .doFinally(this::onReplyFinished)
-                    .subscribe((Consumer<CommentVideoBean>) this::onReplySent, (Consumer<Throwable>) ErrorHandler::handle);
+                    .subscribe((Consumer<CommentVideoBean>) this::onReplySent, (Consumer<Throwable>) error -> logRequestError("inviteVideoComment videoId=" + commentId + " target=" + commentCommentId, error));
 
         } else {
             dataService.commentPavilionVideo(commentId, commentCommentId, commentMessage)
                     .doOnDispose(this::onCommentSubmitDisposed)
                     .compose(composeTransformer())
                     .doFinally(this::onCommentSubmitFinished)
-                    .subscribe((Consumer<BaseBean>) this::onCommentSent, (Consumer<Throwable>) ErrorHandler::handle);
+                    .subscribe((Consumer<BaseBean>) this::onCommentSent, (Consumer<Throwable>) error -> logRequestError("commentPavilionVideo videoId=" + commentId + " target=" + commentCommentId, error));
         }
 
 
@@ -528,10 +547,11 @@
         // Shared by both delete paths. A status code of 1 triggers loadVideoInfo, which reloads
         // the detail and the first comment page so the removed comment drops out of the list.
         showLoading();
+        LogUtils.debug(logTag, "deleteComment commentId=" + commentId);
         dataService.deleteComment(commentId)
                 .compose(composeTransformer())
                 .doFinally(this::onDeleteCommentFinished)
-                .subscribe((Consumer<UploadVideoBean>) this::onDeleteCommentResult, (Consumer<Throwable>) ErrorHandler::handle);
+                .subscribe((Consumer<UploadVideoBean>) this::onDeleteCommentResult, (Consumer<Throwable>) error -> logRequestError("deleteComment commentId=" + commentId, error));
     }
 
     private void onDeleteCommentFinished() throws Exception {
@@ -751,7 +771,16 @@
 
         dataService.zanPavilionComment(data.getCommentId(), type)
                 .compose(composeTransformer())
-                .subscribe((Consumer<BaseBean>) result -> onZanToggled(data, status, result), (Consumer<Throwable>) QGPlayerVideoActivity::showErrorToast);
+                .subscribe((Consumer<BaseBean>) result -> onZanToggled(data, status, result), (Consumer<Throwable>) error -> onZanError(data, type, error));
+    }
+
+    /**
+     * Logs a failed like request with the comment id and request type, then shows the same toast
+     * as before.
+     */
+    private void onZanError(PavilionCommentBean data, int type, Throwable error) throws Exception {
+        Log.e(logTag, "zanPavilionComment failed, commentId=" + data.getCommentId() + ", type=" + type, error);
+        showErrorToast(error);
     }
 
     /**
@@ -762,7 +791,11 @@
         if (result.getStatusCode() == 1) {
             data.setHaveZan(!status);
         }
-        data.isHaveZan();
+        if (result.getStatusCode() != 1) {
+            Log.w(logTag, "zanPavilionComment rejected, commentId=" + data.getCommentId()
+                    + ", statusCode=" + result.getStatusCode() + ", msg=" + result.getMsg());
+        }
+        LogUtils.debug(logTag, "comment " + data.getCommentId() + " haveZan=" + data.isHaveZan());
         commentAdapter.notifyDataSetChanged();
         ToastUtils.show(result.getMsg());
 
@@ -793,6 +826,7 @@
 
         // An empty URL ends setup with a toast and leaves the player unconfigured.
         if (TextUtils.isEmpty(videoUrl)) {
+            Log.w(logTag, "video detail for videoId=" + videoId + " has no videoUrl, player left unconfigured");
             ToastUtils.show("没有找到该视频,请观看其他视频");
             return;
         }
@@ -810,14 +844,18 @@
         // The player is built only while getCurrentState() returns -1, so reloads after
         // commenting, deleting or paying leave an already configured player untouched.
         if (videoPlayer.getCurrentState() != -1) {
+            LogUtils.debug(logTag, "player already configured, state=" + videoPlayer.getCurrentState() + ", skipping setup");
             return;
         }
 
         // Collapses a doubled path segment; for example, .../videosvideos/a.mp4 becomes
         // .../videos/a.mp4.
         if (videoUrl.contains("videosvideos")) {
+            String rawUrl = videoUrl;
             videoUrl = videoUrl.replace("videosvideos", "videos");
-        }
+            Log.w(logTag, "rewrote doubled path segment in videoUrl: " + rawUrl + " -> " + videoUrl);
+        }
+        LogUtils.debug(logTag, "building player for videoId=" + videoId + ", url=" + videoUrl);
 
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         //设置封面.
